The threshold panel lets the user pick a value between 0 and 65535 with a vertical slider, but it never shows which value is selected. The labels stand only every 10000 and the minor ticks every 1000, so an exact threshold can be neither read nor entered, and a setting from an earlier calibration is hard to repeat. Please show the exact value in the panel and let the user type one or step it by single units. It must always agree with the slider, be usable only while the slider is, and refuse values outside the slider's range.

The slider is built with a range of 0 to 65535 and a start value of 30000, and its only scale is major ticks at 10000 with painted labels and minor ticks at 1000. Nothing in the panel prints the current value. A user who drags the knob somewhere above the 30000 label knows the threshold to the nearest minor tick at best, although the range itself is as fine as a 16-bit pixel value.

Picking is as coarse as reading. A vertical slider that is a few hundred pixels tall has to cover more than 65000 values, so one pixel of mouse travel stands for a couple of hundred units or so. The arrow keys can move a focused slider in small steps, but without a readout nobody can tell where those steps end up. Repeating a threshold of, say, 31234 on a second image is therefore guesswork.

The smallest answer would be a label that prints the slider's value. That fixes reading but not entering, and the second half matters just as much when a known threshold has to be set again. Denser ticks do not help either: labels every 1000 would crowd the scale and still leave 1000 values between neighbours. A JSpinner does both jobs in one component: it shows the number, accepts typing and steps by one.

I want the slider to remain the single source of truth. TMAListener is registered on the slider and on the confirm button, and it takes this SliderPane as its argument, so the code behind it probably reads the threshold through getSlider(). If the spinner only ever writes into the slider, that listener receives the same kind of slider change event as it does for a mouse move, and neither it nor SliderAction has to learn about a second input. Registering the existing listener on the spinner as well would hand it an event source it probably does not expect.

The link therefore runs both ways: a spinner change calls setValue on the slider, and a slider change calls setValue on the spinner. That looks like a loop, but it ends by itself. SpinnerNumberModel fires only when the new number differs from the stored one, and the slider's model likewise stays silent when it is given the value it already holds. Typing 31234 moves the slider to 31234, the slider reports that back, the spinner already contains 31234 and nothing further happens.

The enabled state needs the same care. The slider starts disabled and waits to be enabled from elsewhere, and SliderAction switches it off again through getSlider().setEnabled(false). A spinner that stayed active in those phases would let the user move a slider that is meant to be locked. Asking every caller to toggle a second component would be easy to forget, so I listen to the slider's own "enabled" property, which Swing fires from setEnabled. The link is set up before the initial setEnabled(false), so the spinner starts out disabled without a separate call.

For the limits I do not want to write 0, 65535 and 30000 a second time. The spinner model takes its start value, minimum and maximum from the slider that has just been constructed, so a later change to that one constructor call carries over. The step is 1, because coarse movement is what the slider is already good at.

Input outside the range falls to the number editor, which checks against the model's limits. If someone types 70000 and presses Enter, the text is not accepted and the slider stays where it is; when the field loses focus, it goes back to the last valid number. The same holds for a negative entry such as -5. I do not clamp 70000 to 65535, since silently choosing a different threshold from the one typed would be worse than refusing it.

Formatting deserves a thought too. The default number editor groups digits according to the locale, so 30000 could appear as 30,000 next to a slider label that reads 30000. The pattern "0" gives plain digits that match the scale. Committing on every keystroke is possible, but typing 31234 would then push 3, 31, 312 and so on through the slider, and each would reach the threshold listener, which probably redraws something. Committing on Enter or on leaving the field sends one value, and a tooltip tells the user about Enter. The tooltip has to be set before the editor is created, because the editor copies it to its text field at that point.

To compare concrete cases: today, dragging to 31234 leaves the user with a knob slightly above 31000 and no number anywhere. With the spinner, the same drag shows 31234 and follows the knob while it moves. Typing 45000 and pressing Enter puts the knob halfway between the 40000 and 50000 labels and raises one slider change event. Typing 30000 while the slider already stands at 30000 raises no event, which matches a slider that has not moved.

In the layout the spinner sits between the slider and the confirm button, close to the scale it describes. It gets the same horizontal alignment of 0.5 as its neighbours, and its maximum size is capped at its preferred size so that a box-style layout does not stretch it vertically. The panel becomes slightly larger, so it still has to be checked that the surrounding CommandFrame leaves room for it. Like the other components it gets a public getter, getThresholdSpinner(), while the existing getters and the constructor signature stay as they are, so TMAApplet and SliderAction need no changes.

A test can run without the full applet flow as long as a TMAFrame can be created. After setSliderPane() it should find the spinner at 30000 and disabled, then enable the slider and expect the spinner to be enabled as well. Setting the slider to 31234 should give 31234 in the spinner, and setting the spinner to 45000 should move the slider to 45000 with exactly one change event. Disabling the slider again should disable the spinner, and committing the text 70000 in the editor should fail and leave both values alone.

@@ -5,9 +5,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
-* Class SliderPane consists of out of the choose threshold slider
+* Class SliderPane consists of out of the choose threshold slider,
+* the spinner which shows and accepts the exact threshold value
 * as well as the confirm threshold button.  
 *
 */
@@ -21,6 +28,10 @@
   protected JLabel choose_threshold_label_;
   protected JButton confirm_threshold_button_;  
   protected JSlider slider_;
+  /**
+   * Shows the exact value of the slider and allows typing it.
+   */
+  protected JSpinner threshold_spinner_;
   protected TMAFrame tma_frame_;   
   
   
@@ -34,6 +45,9 @@
     
     // The range 0 to 65535 matches 16-bit pixel values; the slider starts at 30000.
     slider_ = new JSlider( JSlider.VERTICAL, 0, 65535, 30000);
+    // Start value and limits are taken from the slider, so the two cannot differ.
+    threshold_spinner_ = new JSpinner( new SpinnerNumberModel( slider_.getValue(),
+      slider_.getMinimum(), slider_.getMaximum(), 1 ) );
     choose_threshold_label_ = new JLabel( "Choose Threshold", JLabel.CENTER );
     confirm_threshold_button_ = new JButton( "Confirm Threshold" );
     tma_frame_ = tma_frame;
@@ -59,6 +73,9 @@
     confirm_threshold_button_.addActionListener(threshold_listener);
     slider_.addChangeListener(threshold_listener);    
     
+    // Must happen before the slider is disabled below, so that the spinner follows.
+    setThresholdSpinner();
+    
     // Ticks every 10000, e.g. 0, 10000 ... 60000, with minor ticks every 1000.
     slider_.setMajorTickSpacing( 10000 );
     slider_.setMinorTickSpacing( 1000 );
@@ -66,14 +83,58 @@
     slider_.setPaintTicks(true);
     slider_.setPaintLabels(true);
     // Disabled at start; it must be enabled from elsewhere before a threshold can be picked.
+    // The threshold spinner is switched on and off together with it.
     slider_.setEnabled(false);
     
     add(choose_threshold_label_);
     add(slider_);        
+    add(threshold_spinner_);
     add(confirm_threshold_button_);
     setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );  
     
     setVisible(true);    
+  }
+  
+  
+  /**
+   * This method does all the settings for the threshold spinner and
+   * keeps its value and its enabled state in step with the slider.
+   */
+  private void setThresholdSpinner(){
+    
+    // The editor copies the tool tip, so it has to be set first.
+    threshold_spinner_.setToolTipText( "Type a threshold and press Enter" );
+    // Plain digits without grouping, like the labels of the slider.
+    threshold_spinner_.setEditor( new JSpinner.NumberEditor( threshold_spinner_, "0" ) );
+    threshold_spinner_.setAlignmentX( 0.5f );
+    threshold_spinner_.setMaximumSize( threshold_spinner_.getPreferredSize() );
+    
+    // Setting an unchanged value fires no event, so the two listeners do not loop.
+    threshold_spinner_.addChangeListener( new ChangeListener(){
+      public void stateChanged(ChangeEvent event){
+        slider_.setValue( ((Number) threshold_spinner_.getValue()).intValue() );
+      }
+    });
+    slider_.addChangeListener( new ChangeListener(){
+      public void stateChanged(ChangeEvent event){
+        threshold_spinner_.setValue( Integer.valueOf( slider_.getValue() ) );
+      }
+    });
+    
+    slider_.addPropertyChangeListener( "enabled", new PropertyChangeListener(){
+      public void propertyChange(PropertyChangeEvent event){
+        threshold_spinner_.setEnabled( slider_.isEnabled() );
+      }
+    });
+  }
+  
+  
+  /**
+   * This method returns threshold spinner
+   * @return JSpinner threshold_spinner_
+   */
+  public JSpinner getThresholdSpinner(){
+    return threshold_spinner_;
   }
 
 
